The challenge history goes stale. Once the screen has received a response, it never asks for the challenges again, so coming back to it, for example from a challenge's details, shows the same rows even if the challenges have changed meanwhile.

The history should be brought up to date each time its view is created. Challenges that are already known should still appear immediately while the new answer is on its way. If the new answer has no challenges, only the empty-state label should show, with no old rows behind it.

The decision about when to load sits at the end of onViewCreated. If userChallengesResponse is null, the fragment calls presenter.getChallenges with the formatted email; otherwise it only calls setUserChallenges, which redraws what is stored. The response is kept on the fragment and survives the view being destroyed and rebuilt, so the first successful answer is the last one this instance ever asks for. Nothing in that branch considers how old the stored response is.

This matters because the view is rebuilt in ordinary use. Pushing another screen on top and returning probably destroys and recreates it, which is the case the stored response exists for. ChallengesFragment pushes a new ChallengeHistoryFragment each time, so opening the history from there starts fresh, but returning to an existing instance does not. A challenge that gains progress, is added or disappears in between stays wrong for as long as that instance lives.

Dropping the stored response in onDestroyView would also force a new request, but the user would then face an empty list on every return until the server answers, and a failed request would leave nothing to look at. I prefer to keep the stored response as a first drawing and always request after it. The null check in onViewCreated then becomes unnecessary, because setUserChallenges already returns at once when no response is held. On the first visit the call does nothing and the request goes out exactly as it does today.

The order of the two calls matters. Drawing first and requesting second means that the stored rows can never overwrite a newer answer, even if the presenter were to answer synchronously. Both calls must stay after setAdapter, since setUserChallenges uses the lateinit challengeAdapter.

Requesting again exposes a second weakness. The empty branch of setUserChallenges makes tvEmpty visible and returns, and its own comment says that the adapter is not cleared. With at most one drawing per adapter that is harmless. Once a stored response and a fresh one can both be drawn into the same adapter, an empty answer would put the label over the old rows. I could pass an empty list to setDataSet, but the payload itself may be null, and I would have to choose a list type that the adapter accepts. Hiding rv with the same gone helper that tvEmpty uses covers null and empty alike. The non-empty branch then has to make rv visible again, or a later answer with challenges would stay hidden.

Take a first answer of three challenges, after which the view is rebuilt while the server now has four. Under the present lines userChallengesResponse is not null, so the three old rows are drawn and no request is made. Under the new lines the three rows appear at once, getChallenges is called, and its answer replaces them with four. If the server has none left, the present lines still show three rows; the new ones show the three briefly, then hide rv and show tvEmpty.

There are two things to check outside this code. setDataSet now runs twice on one adapter when a stored response exists, so it has to replace its rows rather than append to them; the name suggests that it probably does. The presenter also probably shows some loading indicator and reports errors, and both would now occur on return visits as well. A failed refresh should leave the stored rows in place, because nothing on this path resets userChallengesResponse. The comments that describe the single request and the uncleared adapter become false, so they have to change too.

A test with a fake presenter should pin down that each onViewCreated leads to exactly one getChallenges call, with or without a stored response. It should also check that stored rows are drawn before the answer arrives, that a second, longer answer replaces them without duplicates, and that going from challenges to none and back toggles rv and tvEmpty in opposite directions.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's challenges in a vertical list, with an empty-state label when there are none.
- * onViewCreated injects and attaches the presenter, builds the adapter, reads the email and then
- * either asks the presenter for challenges or re-renders a response it already holds. The
- * presenter answers through onGetChallenges, which stores the response and renders it. The
- * response lives on the fragment rather than on the view binding, so it survives the view being
- * destroyed and rebuilt. The presenter is detached in onDestroyView.
+ * onViewCreated injects and attaches the presenter, builds the adapter, reads the email, renders
+ * the response it already holds, if any, and then always asks the presenter for challenges. The
+ * presenter answers through onGetChallenges, which stores the response and renders it in place
+ * of the earlier one. The response lives on the fragment rather than on the view binding, so it
+ * survives the view being destroyed and rebuilt, and can be shown while the new request runs.
+ * The presenter is detached in onDestroyView.
  */
 package activity.com.myactivity2.ui.challenges.history
 
@@ -37,8 +38,8 @@
     private lateinit var emailId: String
     private lateinit var challengeAdapter: ChallengeAdapter
     /**
-     * Null until the first response arrives; when the view is rebuilt, a non-null value means the
-     * list is redrawn without a new request.
+     * The latest response, or null until the first one arrives. When the view is rebuilt, a
+     * non-null value is drawn at once and stays on screen until the new request is answered.
      */
     private var userChallengesResponse: ChallengesResponse? = null
 
@@ -66,19 +67,23 @@
     }
 
     private fun setUserChallenges() {
-        // There is nothing to draw before a response exists, so the list and label stay as they
-        // are.
+        // onViewCreated also calls this before the first response. There is nothing to draw
+        // then, so the list and label stay as they are.
         if (userChallengesResponse == null) return
 
         val data = userChallengesResponse?.data?.data
 
-        // A missing or empty list only shows tvEmpty and does not clear the adapter.
+        // The adapter may still hold rows from an earlier response, so a missing or empty list
+        // hides rv as well as showing tvEmpty.
         if (data.isNullOrEmpty()) {
+            binding?.rv?.gone()
             binding?.tvEmpty?.visible()
             return
         }
 
+        // An earlier empty response may have hidden rv.
         binding?.tvEmpty?.gone()
+        binding?.rv?.visible()
 
         userChallengesResponse?.data?.data?.let { challengeAdapter.setDataSet(it) }
 
@@ -110,12 +115,11 @@
         setAdapter()
         emailId = getUserEmail()
 
-        // A new request is made only when there is no stored response.
-        if (userChallengesResponse == null) {
-            presenter.getChallenges(emailId.formatEmail())
-        } else {
-            setUserChallenges()
-        }
+        // A stored response is drawn first so that the user does not wait on an empty screen. It
+        // may be out of date, so a new request is made every time, and only after the drawing, so
+        // that old rows never replace newer ones.
+        setUserChallenges()
+        presenter.getChallenges(emailId.formatEmail())
     }
 
     override fun onDestroyView() {
